A consultation that the user has typed but not successfully submitted is lost as soon as the screen closes, whether they tap back, switch away and the app is killed, or leave while a slow request is about to fail. Long questions then have to be retyped. Unsent text should be kept per user and per business, and should be back in the input, with a short message saying so, when that user opens the screen for that business again. Text that was accepted by the server must not come back, and blank text need not be kept.

The activity reads the business id and name from the intent in onCreate, builds its title and views, and from then on the typed consultation lives only in the contentEt widget. Nothing in onCreate looks for earlier text, and nothing happens to the text when the screen goes away. The back button simply finishes the activity. So the question exists only as long as this one instance does, and every new opening starts from an empty input as far as this class is concerned.

That matters because the class comment already admits that sending can go wrong: other codes, parse errors and transport failures show a toast and keep the screen open. Keeping it open protects the text only for a user who stays and retries. Someone who gives up on a bad connection and taps back loses everything. Someone who taps submit and leaves before the answer arrives is worse off, since the failure comes when the input is already gone.

Take user 7 on business 42 who types "营业时间?" and taps back. Under the present lines finish runs, and the next opening for business 42 gives no trace of the text. With the new lines onPause stores "营业时间?" under the key "7_42", and the next fresh opening puts it back in the input, places the cursor at the end and shows "已恢复上次未提交的内容".

I want the saving to hang on onPause and not on the back button. The left_button case in onClick covers only one way out; the system back key, the home key and an incoming call all bypass it, and the process may be killed later without any further click. onPause is the one callback that all of these pass through. It also covers the case where finish is called from the success path, which is convenient but needs care.

The obvious alternative is a confirmation dialog on leaving. It would interrupt every user who is merely looking something up, and it does nothing for a killed process or a request that fails after the screen has closed. Saving silently and restoring on the next visit solves more cases with less friction. Shared preferences are enough for storage: the data is a short string per key, and apply keeps the disk write off the main thread's path.

The key has to carry both identities. Several accounts may sign in on the same phone, and one person's question must not show up for another, so the user id goes in. A question for one shop makes no sense for another, so the busId extra goes in as well. I compute the key once in onCreate, so that a change of the token data while the screen is open cannot move the text to another account. If the token info, the user id or the business id is null, the key is null and the screen works without any draft, just as it does now.

The success path is where a naive version breaks. When the code is 200 the handler shows "发布成功" and calls finish, and finish leads to onPause. If onPause always stored the input, the question just accepted would be written back as a draft, and the user would find it waiting and perhaps send it twice. So the activity has to remember what was accepted, and the save must treat that text as nothing to keep.

I prefer remembering the accepted text over a plain boolean. Suppose the user sends "A" and, while the request is running, goes on typing until the input reads "A B". With a boolean the addition would vanish when the screen closes. Comparing with the accepted text, onPause sees "A B" differs from "A" and keeps it, while an unchanged "A" is removed. That means createUserFeedBack needs the text that was sent, so it takes the content next to the feedback object. The model was filled from the same string by setFeedback, and I pass it on directly because I would only be guessing that the model has a matching getter.

The other order of events matters too. The user taps submit and leaves at once, so onPause runs before any answer and stores "A". That is right at that moment, because the request may still fail, and then the draft is exactly what they need. If the answer is 200, onPause will not run again for this instance, so the handler itself has to remove the stored entry. It should do that only when the stored value still equals the sent text: the user may already have reopened the screen and saved something new under the same key, and that must survive.

One narrow case remains. If the screen is reopened while the first request is still running, the second instance shows the draft and may store it again on its own pause, even after the first one succeeds. Closing that gap would need state shared between instances. I accept it, since the cost is a text the user can clear, not a lost one.

Restoring belongs in onCreate, only when savedInstanceState is null. On a rotation the framework puts the text of an editable view with an id back by itself, so loading the draft then would be redundant and the message would appear on every turn of the phone. contentEt is declared as a TextView, so I set the cursor through getEditableText, which returns null when the text is not editable, instead of casting to a type the field does not promise.

Input that is blank or made only of spaces is not worth restoring, so the save removes the entry in that case. This also gives the user an obvious way to throw a draft away: clear the input and leave. Text that is kept is stored exactly as typed, without trimming, because the user should get back what they wrote.

Nothing changes for callers. FAQListActivity starts this class through an ordinary explicit intent and needs no new extra. The request is untouched as well: createUserFeedBack is private, its added parameter never goes into the request parameters, and the server sees the same feedback. The class comment should mention the kept text, since it describes what the screen does on success and on failure, and the remark in onClick should say that closing no longer discards it.

A test should pin down the round trip for one user and business, and that a different business id or a different user finds an empty input. It should check that a 200 answer leaves no entry, both when the screen is still open and when it was paused before the answer, and that a failed answer leaves the entry in place. Two more cases are worth having: text altered after submitting survives a 200 answer, and an input cleared by hand removes the earlier draft.

@@ -4,11 +4,15 @@
  * into the UserFeedback built when the submit text is tapped. createUserFeedBack sends that object
  * as a JSON POST body with tokenId and userId as query parameters. It finishes the activity on
  * code 200, while other codes, parse errors and transport failures show a toast and keep the
- * screen open.
+ * screen open. Text that has not been accepted by the server is kept as a draft per user and
+ * business when the screen is left, and is put back the next time the screen is opened.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class CreateUserFeedBackActivity extends NormalActivity {
 
+    /**
+     * Preferences file that holds the unsent texts, one entry per user and business.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_drafts";
+
     private TextView busNameTv;
     private TextView contentEt;
     /**
@@ -43,6 +52,15 @@
      * Business name from the launching intent, used only for the heading label.
      */
     private String budName;
+    /**
+     * Key of this screen's draft, or null when the user or the business is unknown and no draft
+     * is kept.
+     */
+    private String draftKey;
+    /**
+     * Text the server has accepted from this screen, or null as long as nothing was accepted.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,21 @@
         setContentView(R.layout.create_user_feedback_layout);
         busId = getIntent().getStringExtra("busId");
         budName = getIntent().getStringExtra("busName");
+        draftKey = buildDraftKey();
         initTitle();
         initView();
+        // After a rotation the system restores the input itself, so the draft is only read when
+        // the screen is really opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back button.
+        saveDraft();
     }
 
     private void initTitle() {
@@ -83,7 +114,7 @@
                     UserFeedback feedback = new UserFeedback();
                     feedback.setBusinessId(busId);
                     feedback.setFeedback(content);
-                    createUserFeedBack(feedback);
+                    createUserFeedBack(feedback, content);
                 }
             }
         });
@@ -96,12 +127,65 @@
         busNameTv.setText("[" + budName + "]");
     }
 
+    private String buildDraftKey() {
+        if (AppConstants.TOKENINFO == null) {
+            return null;
+        }
+        String userId = AppConstants.TOKENINFO.getUserId();
+        if (userId == null || busId == null) {
+            return null;
+        }
+        return userId + "_" + busId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept text back into the input, with the cursor behind it, and tells the user.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        contentEt.setText(draft);
+        Editable text = contentEt.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        showCustomToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current input as the draft. Blank text and text that was already accepted by the
+     * server remove the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0 || content.equals(sentContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
     /**
      * 创建"我要咨询"
      *
      * @param feedback
-     */
-    private void createUserFeedBack(UserFeedback feedback) {
+     * @param content  the text inside the feedback, whose draft is dropped once it is accepted
+     */
+    private void createUserFeedBack(UserFeedback feedback, final String content) {
         RequestParams params = HttpTools.getRequestParams();
         // The user's identity travels in the query string, while the feedback itself goes in the
         // body.
@@ -130,6 +214,7 @@
                             int retCode = obj.getInt("code");
                             // Only code 200 counts as success, and the screen then closes.
                             if (retCode == 200) {
+                                forgetSentDraft(content);
                                 showCustomToast("发布成功");
                                 finish();
                             } else {
@@ -151,10 +236,29 @@
                 });
     }
 
+    /**
+     * Marks the text as accepted and removes its draft.
+     *
+     * @param content the text the server has accepted
+     */
+    private void forgetSentDraft(String content) {
+        // onPause compares with this, so closing the screen does not store the text again.
+        sentContent = content;
+        if (draftKey == null) {
+            return;
+        }
+        // The screen may have been left before the answer came, and a newer text may have been
+        // kept since then; only the text that was sent is removed.
+        SharedPreferences prefs = getDraftPrefs();
+        if (content.equals(prefs.getString(draftKey, null))) {
+            prefs.edit().remove(draftKey).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // super.onClick runs first, then the back button closes the screen; any other id does
-        // nothing further here.
+        // super.onClick runs first, then the back button closes the screen, where onPause keeps
+        // the unsent text; any other id does nothing further here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_button:
